The full-screen player button records analytics only when the user closes full screen. Opening full screen leaves no trace. This means the analytics can't show how often viewers enlarge a video, or how far into playback they do so, and close events have no matching open event to pair with.

Tapping the button to enter full screen should record an open event. It should carry the same details the close event carries today: site, product, category, post type, playback position and duration. It should be recorded under the same conditions. Closing behaviour and the existing close event should stay exactly as they are.

Today action 0 of the listener is a toggle. When `fullScreenDialogHost.isFullScreenDynamicDialogShowing()` is true, the listener checks whether `communityHost.getBackgroundAudioService()` is non-null. If it is, it builds the video event: product and category ids as strings, and the post type, or an empty string when `currentPost` is null. It then sends "user_tapped_closeFullscreen" through `AnalyticsEvents.logVideoEvent`, hides the dialog and forces portrait. The else branch picks an orientation from `portraitVideo`, shows the dialog and applies the orientation, but it logs nothing. The asymmetry is the gap. Full-screen sessions can't be counted from their start, and a close event can't be paired with an open.

The open event needs exactly the same payload as the close event. Only the event name differs. Copying the dozen lines of parameter building into the else branch would work, but the two copies would drift: a later change to how ids are stringified, or how a missing post is handled, would have to be made twice. I'd rather move that block into one private method on the listener that takes the event name. Both branches then call it. The close branch passes "user_tapped_closeFullscreen", and the new open call passes "user_tapped_openFullscreen", named in the same style. The existing comment about ids going out as strings and a missing post giving an empty post type moves with the code it describes.

The helper keeps the guard the close path has today. If `getBackgroundAudioService()` returns null, it returns without logging. That matters because the duration argument comes from that service, so an open event without it couldn't be built anyway. It also keeps open and close recorded under identical conditions, which keeps the pairs consistent. I keep the duration read as it is today, calling the getter again at the point of use, so the close event's values don't change.

Ordering matters for both events. The close event is sent before the dialog is hidden and portrait is forced, and that stays. For the open event I log just before `showFullScreenDynamicDialog(true, true, false, ...)`, after the orientation has been chosen. The recorded playback position is then the position at the moment of the tap, before any dialog or orientation change can disturb the player. The trailing `null` argument to `logVideoEvent` stays `null` for both events. I don't know what else that slot may carry, and the task doesn't ask for anything extra.

Take an example where the dialog is hidden, a background audio service exists, `productId` is 12, `categoryId` is 7 and the current post is present. Today the tap opens the dialog in landscape, or portrait for a portrait video, and nothing is logged. With the change, the tap first sends "user_tapped_openFullscreen" with site id, "12", "7", the post's type, the current playback position and the service's duration, then opens the dialog exactly as before. Tapping again while the dialog shows sends "user_tapped_closeFullscreen" with the same fields, as it does today, then closes and goes to portrait. If the service is null, neither tap logs anything, today or after the change.

Actions 1 and 2 are untouched. The options dialog still swallows exceptions, and the assessment branch still opens a non-empty URL. The constructor and public fields don't change, so `PostFragment` keeps wiring the full-screen button, playback options icon and assessment button as it does. No new imports are needed, because `FirebaseAnalytics`, `Post`, `AnalyticsEvents` and `SiteConfig` are already imported.

The class header comment says action 0 logs a close event when the dialog is showing. It doesn't mention opening, so it has to be updated to say that both directions log an event when a background audio service exists.

A test should pin down three things. First, opening with a service present produces exactly one "user_tapped_openFullscreen" call with the stringified ids and, for a null `currentPost`, an empty post type. Second, closing still produces exactly one "user_tapped_closeFullscreen" call and nothing else. Third, with no service, neither direction logs while the dialog still toggles and the orientation still changes.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the post screen, where the action code picks one of three behaviours. Action 0
- * toggles the full-screen player. If the dynamic dialog is showing, it logs a close event (only
- * when a background audio service exists), hides the dialog and returns to portrait. Otherwise it
- * opens the dialog with the screen's full-screen content in the video's orientation. Action 1
+ * toggles the full-screen player. If the dynamic dialog is showing, it logs a close event, hides
+ * the dialog and returns to portrait. Otherwise it logs an open event and opens the dialog with the
+ * screen's full-screen content in the video's orientation. Both events are logged only when a
+ * background audio service exists and carry the same video details. Action 1
  * opens the options dialog, and any other action opens the current post's assessment URL when that
  * URL is non-empty.
  */
@@ -33,18 +34,7 @@
             case 0: {
                 PostFragment fragment = this.fragment;
                 if (fragment.fullScreenDialogHost.isFullScreenDynamicDialogShowing()) {
-                    if (fragment.communityHost.getBackgroundAudioService() != null) {
-                        FirebaseAnalytics analytics = fragment.mFirebaseAnalytics;
-                        // Product and category ids go to analytics as strings, and a missing
-                        // current post gives an empty post type.
-                        String productId = String.valueOf(fragment.productId);
-                        String categoryId = String.valueOf(fragment.categoryId);
-                        Post post = fragment.currentPost;
-                        AnalyticsEvents.logVideoEvent(analytics, "user_tapped_closeFullscreen", SiteConfig.instance.siteId,
-                                productId, categoryId, post == null ? "" : post.getPostType(),
-                                fragment.getPlaybackPosition(),
-                                fragment.communityHost.getBackgroundAudioService().getVideoDurationMilliseconds(), null);
-                    }
+                    logFullScreenEvent("user_tapped_closeFullscreen");
                     // Closing passes false flags and a null listener, content and orientation,
                     // then forces portrait whatever the video's orientation was.
                     fragment.fullScreenDialogHost.showFullScreenDynamicDialog(false, false, false, null, null, null);
@@ -59,6 +49,9 @@
                     } else {
                         orientation = Constants.Orientation.Landscape;
                     }
+                    // The open event is logged before the dialog appears, so it records the
+                    // playback position at the moment of the tap.
+                    logFullScreenEvent("user_tapped_openFullscreen");
                     fragment.fullScreenDialogHost.showFullScreenDynamicDialog(true, true, false,
                             new PostFragmentListener(fragment, 4), fragment.fullScreenContent, orientation == Constants.Orientation.Portrait ? Constants.ScreenOrientation.Portrait : Constants.ScreenOrientation.Landscape);
                     fragment.applyOrientation(orientation);
@@ -81,4 +74,23 @@
             }
         }
     }
+
+    // Logs a full-screen video event, but only when a background audio service exists, since the
+    // video duration comes from it.
+    private void logFullScreenEvent(String eventName) {
+        PostFragment fragment = this.fragment;
+        if (fragment.communityHost.getBackgroundAudioService() == null) {
+            return;
+        }
+        FirebaseAnalytics analytics = fragment.mFirebaseAnalytics;
+        // Product and category ids go to analytics as strings, and a missing
+        // current post gives an empty post type.
+        String productId = String.valueOf(fragment.productId);
+        String categoryId = String.valueOf(fragment.categoryId);
+        Post post = fragment.currentPost;
+        AnalyticsEvents.logVideoEvent(analytics, eventName, SiteConfig.instance.siteId,
+                productId, categoryId, post == null ? "" : post.getPostType(),
+                fragment.getPlaybackPosition(),
+                fragment.communityHost.getBackgroundAudioService().getVideoDurationMilliseconds(), null);
+    }
 }
